When the system destroys the home page in the background and rebuilds it, the page does not recover cleanly. The service, info and mine pages that the system has already restored stay on screen and a second set is put on top. The restored ones no longer respond to tab switching, and the user is thrown back to the service tab. After a rebuild there should be exactly one of each page, the unread count link between mine and service should work, and the tab the user was on should be selected again. A first opening must still start on the service tab.

The activity creates its three fragments in field initialisers, so every new activity instance starts with three new objects. processLogic then adds all of them to R.id.layout_home_content unconditionally and finishes with switchTab(0). That is right for a first opening, but it takes no account of an activity that the system is recreating from saved state. In that case the fragment manager brings back the fragments it had before, and nothing here asks for them.

Take a user on the info tab when the system reclaims the activity. On return the manager holds the old service, info and mine fragments, with info the one not hidden. Under the present lines three more are added, which makes six, and switchTab(0) shows the new service fragment. switchTab only walks the fragments array, which holds the new objects, so the restored info fragment is never hidden and stays in the container alongside the new service page. A second rebuild would make nine.

The message link suffers too. setMessageCallBack is called on the new mineFragment with the new serviceFragment, so the restored mine fragment never receives a callback from this method. Whether it then fails quietly or throws depends on how it uses that callback, which still has to be checked. Either way the restored copies are orphans that the activity cannot reach.

The fix is to treat what the manager restored as the real pages and to create only what is missing. The fragments are currently added without a tag, so there is no dependable way to tell them apart later. I give each one a fixed tag when it is added and look it up by that tag before constructing anything. The fields can then no longer be final or initialised in place, because the manager can only be asked once the activity is being set up. processLogic probably runs from the base class during onCreate, after the state has been restored, and that order is worth confirming.

I considered removing the restored fragments and keeping the new ones, which would leave the fields alone. It would throw away whatever state the system has just saved for those pages, and sweeping the manager could also catch fragments that do not belong to the tabs, since the info page probably has a pager of its own. Passing a null state to the superclass would be blunter still. Looking up three known tags touches only the fragments this activity owns.

For the selected tab I do not need an extra saved value. A restored fragment keeps its hidden flag, so the one that is added and not hidden is the page the user was looking at. In the info example the lookup finds all three, nothing is added, selected becomes 1, and switchTab(1) runs. On a first opening every lookup gives null, three fragments are created and added, none of them counts as added while the loop runs, and selected stays 0. The registration and welcome screens open this activity with a plain intent, so they keep landing on the service tab.

A few edges follow from this. If only some fragments come back, the missing ones are created and added under their own tags, while the rest are left in place. If every restored fragment is hidden, selected remains 0 and the service page is shown. When nothing needs adding, the transaction is simply empty. The casts are safe as long as no other code adds a fragment to this manager under one of the same three tags, which I think is unlikely. The callback is set after the lookup, so it always joins the two instances in use.

A test should open the page, select the info tab, recreate the activity, and check that the info tab is selected and that R.id.layout_home_content holds exactly three fragments, only one of them not hidden. Repeating the recreation should leave the count at three. A separate case should confirm that a fresh start still selects the service tab.

@@ -1,6 +1,7 @@
 package dorvira.com.hkbloodcenter.ui.home;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,10 +19,12 @@
     private FrameLayout stackTab;
     private TextView[] tabs;
     //服务、资讯、我的
-    private final HomeServiceFragment serviceFragment = new HomeServiceFragment();
-    private final HomeInfoFragment infoFragment = new HomeInfoFragment();
-    private final HomeMineFragment mineFragment = new HomeMineFragment();
-    private final Fragment[] fragments = {serviceFragment, infoFragment, mineFragment};
+    private HomeServiceFragment serviceFragment;
+    private HomeInfoFragment infoFragment;
+    private HomeMineFragment mineFragment;
+    private Fragment[] fragments;
+    //与 fragments 的顺序一致，页面重建后凭它找回系统已恢复的 Fragment
+    private static final String[] FRAGMENT_TAGS = {"home_service", "home_info", "home_mine"};
 
     @Override
     protected void loadViewLayout() {
@@ -43,14 +46,21 @@
 
     @Override
     protected void processLogic() {
+        findOrCreateFragments();
         // 我的页面统计的未读消息数显示在服务页
         mineFragment.setMessageCallBack(serviceFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.layout_home_content, fragment);
+        // 首次打开显示服务页，重建后回到之前显示的标签
+        int selected = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isAdded()) {
+                transaction.add(R.id.layout_home_content, fragments[i], FRAGMENT_TAGS[i]);
+            } else if (!fragments[i].isHidden()) {
+                selected = i;
+            }
         }
         transaction.commitNow();
-        switchTab(0);
+        switchTab(selected);
     }
 
     @Override
@@ -72,6 +82,26 @@
         }
     }
 
+    /**
+     * 页面被系统重建时沿用已恢复的 Fragment，找不到的才新建，避免重复叠加
+     */
+    private void findOrCreateFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        serviceFragment = (HomeServiceFragment) manager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (serviceFragment == null) {
+            serviceFragment = new HomeServiceFragment();
+        }
+        infoFragment = (HomeInfoFragment) manager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (infoFragment == null) {
+            infoFragment = new HomeInfoFragment();
+        }
+        mineFragment = (HomeMineFragment) manager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (mineFragment == null) {
+            mineFragment = new HomeMineFragment();
+        }
+        fragments = new Fragment[]{serviceFragment, infoFragment, mineFragment};
+    }
+
     private void switchTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
